Keys that are defined with an icon instead of a text label, such as a shift, delete or enter key drawn as a symbol, come out as an empty coloured box on the themed keyboard. The background is painted, but nothing is drawn on top, so the key's purpose cannot be seen. These keys should show their icon centred on the key, shrunk to fit when it is larger than the key, and coloured to match the theme's text colour for that key's kind and pressed state. Labelled keys should look exactly as they do now.

The custom onDraw replaces the stock key drawing completely. For each key it builds the key's bounds, insets them by 2 on each side, and paints a background from theme[0] and theme[1]. After that it draws only text: the whole foreground step sits inside `if (key.label != null)`. A Keyboard.Key that comes from an XML entry with a key icon and no label has a null label and a non-null `icon`. Such a key falls through that branch, so the user sees only the background rectangle or tinted drawable and no symbol at all. The stock KeyboardView draws the label when there is one and the icon otherwise. This override kept the first half of that rule and dropped the second.

The fix belongs in the same place. When the label is null and `key.icon` is set, the icon should be drawn inside the inset bounds. I keep the stock priority: a key with both a label and an icon still shows only its label, so no labelled key changes.

The icon needs a colour. Drawing it as-is would ignore the theme, and a dark theme could leave a dark icon unreadable. theme[2] already holds the foreground colour for the key's kind and pressed state, and it is exactly what a label on that key would be painted with. So I tint the icon with a PorterDuffColorFilter in SRC_IN mode using `Color.parseColor(theme[2])`. SRC_IN keeps the icon's alpha shape and replaces its colour, which is how a monochrome glyph should follow a text colour. MULTIPLY, which the background uses, would only darken a dark icon further. The cost is that a multi-coloured icon becomes one colour. That fits a themed keyboard where every other foreground is one colour. The icon must be mutated before the filter is set, for the reason the existing background comment gives: other keys built from the same resource share its state, and a pressed key's tint must not leak into them. `mutate()` returns the same object after the first call, so repeated draws do not create a new drawable.

Sizing is the other part. The stock view draws an icon at its intrinsic size, centred. An icon resource larger than a small key would then spill over neighbouring keys, which the inset gap is meant to prevent. I add a small package-private static helper that takes the icon and the inset bounds and returns a centred Rect. The scale is `min(1, bounds.width()/w, bounds.height()/h)`, so an icon is never enlarged, only shrunk to fit, and it keeps its aspect ratio. A drawable that reports no intrinsic size returns -1, and for that case, and for zero, the helper returns a copy of the bounds so the drawable fills the key. Making the helper static and free of the view lets a unit test check the geometry without a Canvas.

Example one is a key 100 wide and 150 tall. After the 2 px inset its bounds are 96 by 146. With a 48 by 48 icon the scale is min(1, 2, about 3.04) = 1, so the icon is drawn 48 by 48 around the centre. Today the key shows nothing on top of its background.

Example two is the same key with a 120 by 120 icon. The scale is min(1, 0.8, about 1.22) = 0.8, giving 96 by 96, so it fills the width and is centred vertically with 25 px above and below inside the 146 height. Drawn at its own size it would run 12 px past each side of the bounds.

Label drawing stays as it is: the branch order, the 0.3 or 0.45 text size rule, the shift uppercasing and the baseline offset are untouched. keyTheme still returns the same three strings, so the assertions on theme[1] and theme[2] for "q", "Del", "Shift" and "space" still hold. The new branch parses theme[2] only for icon keys. That value is already parsed for every labelled key, so a saved text colour is no more constrained than before. Shift state does not touch icons; only single-character labels are uppercased.

The comments need to follow the behaviour. The header says onDraw turns the three strings into "a background and a label". The class Javadoc says only that labels are drawn in the saved font. The keyTheme Javadoc calls the third string just the text colour. All three should now mention the icon case so they stay true.

A test should pin down the helper: an icon smaller than the bounds stays at its size and is centred, a larger one is scaled down uniformly to fit, and a drawable with -1 intrinsic size fills the bounds. It should also run onDraw with a keyboard holding an icon-only key, make sure nothing throws, and check that the key's icon has bounds inside the key and carries a colour filter afterwards.

I also considered drawing the icon without a tint and leaving colour to the resource. That would make the icon keys the one part of the keyboard that ignores the saved theme, including the pressed state. The current code otherwise themes every key by its kind and state, so following theme[2] is the consistent choice.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stock key drawing with one that takes every look from SessionManager on each draw.
  * keyTheme picks three strings for a key by its kind and pressed state, and onDraw turns them into
- * a background and a label. The font asset is loaded again only when its saved path changes.
+ * a background and a label, or an icon for a key that has no label. The font asset is loaded again
+ * only when its saved path changes.
  * playKeySound is shared with SoftKeyboard, and touches here also play it while Helper.isTesting
  * is on.
  */
@@ -28,7 +29,8 @@
 /**
  * Draws each key in the saved theme: space, sticky (shift), modifier and normal keys each have a
  * drawable, a background colour and a text colour, and pressed ones for a pressed key. Labels are
- * drawn in the saved font.
+ * drawn in the saved font. A key with an icon and no label shows its icon, tinted with the text
+ * colour and scaled down when it does not fit the key.
  */
 public class LatinKeyboardView extends KeyboardView {
 
@@ -58,7 +60,10 @@
         }
     }
 
-    /** The key's drawable name, background colour and text colour, by its kind and pressed state. */
+    /**
+     * The key's drawable name, background colour and text colour (which also tints an icon), by its
+     * kind and pressed state.
+     */
     String[] keyTheme(Keyboard.Key key) {
         SessionManager s = sessionManager;
         boolean p = key.pressed;
@@ -122,8 +127,35 @@
                 // third of the text size to centre the glyphs roughly on the key.
                 canvas.drawText(keyboard.isShifted() && label.length() == 1 ? label.toUpperCase() : label,
                         bounds.centerX(), bounds.centerY() + paint.getTextSize() / 3, paint);
+            } else if (key.icon != null) {
+                // As in the stock view, a key with no label shows its icon. It takes the text colour
+                // so it follows the theme like a label would; SRC_IN keeps the icon's shape and
+                // replaces its colours. mutate keeps the tint from leaking into other keys that
+                // share the same resource.
+                Drawable icon = key.icon.mutate();
+                icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(theme[2]), PorterDuff.Mode.SRC_IN));
+                icon.setBounds(iconBounds(icon, bounds));
+                icon.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Where an icon goes inside a key's bounds: centred at its own size, or scaled down to fit with
+     * its shape kept. It is never enlarged. An icon with no size of its own fills the bounds.
+     */
+    static Rect iconBounds(Drawable icon, Rect bounds) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(bounds);
+        }
+        float scale = Math.min(1f, Math.min((float) bounds.width() / width, (float) bounds.height() / height));
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        int left = bounds.centerX() - w / 2;
+        int top = bounds.centerY() - h / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     @Override
